When the filter list is empty, the filter detail content is still drawn: the empty list goes to the list component together with live item-change and action callbacks. A user can then see, and probably press, controls that belong to no filter, and a tap that lands just after the list has emptied still reaches the fragment. An empty list should draw nothing at all, including the action that comes with the list, and item changes or actions that arrive while the list is empty should have no effect. Lists with entries must look and behave as they do now.

The body reads the list from `items`, builds or reuses an item-change callback and an action callback, and hands all of it to `ListComponents.showList`. Nowhere between the read and that call does it ask whether the list holds anything. An empty list is an ordinary value for a screen like this, probably the one it has before the filters are loaded, so the case deserves a definite answer here instead of whatever the list component happens to do with no rows.

There are two sides to the gap. The first is drawing: `showList` gets an empty `value` along with a working `onAction`, so anything it draws for the action is probably offered with no filter to act on. The second is timing. The callbacks are `FragmentCallbackFunction` and `LambdaDispatcher` objects built from the fragment alone, so neither construction is given the list state. If the state empties after a frame is drawn and a tap lands before the next one, the tap goes through to the fragment for a row that no longer exists.

For the drawing side I put the check directly around the `showList` call and not around the whole body. The two callback lookups then run in the same order on every pass, whether or not there are entries, and only the last step is conditional. Skipping the lookups too would save very little, and it would make the sequence of composer calls depend on the data in more places than necessary. Leaving the decision to `showList` is the other route, but that component probably serves other screens, where an empty list may rightly show something.

For the timing side, a check at drawing time cannot help, because the tap happens afterwards. I wrap each callback so that it reads the state again when it runs. It must not capture `value`, since that is the list from the drawing pass and would still look full. `guardItemChange` passes both arguments and the result straight through when there are entries, and returns `Unit.INSTANCE` when there are none; `guardAction` does the same without arguments. I give them separate names so that each call says which callback it protects.

Wrapping brings one new obligation. Today a remembered callback is rebuilt only when `composer.l(fragment)` is true or the slot holds the empty marker, which is enough because the fragment is all it depends on. The wrapped callbacks also hold the `State`. If the content were created again with the same fragment but another state object, a reused wrapper would keep asking the old state. So `items` joins the check for both callbacks. I combine the two results with `|` and not `||`, so that both values are presented to the composer on every run, even when the first already reports a change.

Take a state holding an empty list. Under the present lines `value` is empty and `showList` is called with it and both callbacks; under the new lines both callbacks are still remembered, `value.isEmpty()` is true, and `showList` is not called. Now take a state that holds two entries when drawn and is emptied before a tap. Today `onItemChange` invokes the `FragmentCallbackFunction` regardless; with the guard, the fresh read finds the list empty and the call returns `Unit.INSTANCE` without touching the fragment. With the two entries still in place, the same tap reaches the fragment with the same arguments.

The fragment creates this content with its groups state and itself and invokes it directly, and that call needs no adjustment, since the constructor and `invoke` keep their signatures. What it will notice is the intended difference: while the groups are empty, the area stays blank, including any action control the list component draws. If that action is also meant as a way to leave the screen, this still has to be checked against the fragment before the change goes out.

Two comments need to follow the behaviour. The header says that the list is always passed on to `showList`, and the note above the remembered callback names only the fragment check and the empty marker as reasons to rebuild. Both would be wrong afterwards, so I reword them along with the code.

A test should pin down four things: an empty state leads to no `showList` call; a state with entries leads to one call with that same list; a callback obtained while there were entries does nothing once the state is emptied, and works again when entries return; and a new state object with the same fragment yields callbacks that follow the new state. The third matters most, because it fails if someone later captures the drawn list instead of reading the state.

@@ -2,8 +2,9 @@
  * Composable body, called as a Kotlin Function2 with a composer and an int-valued argument, that
  * draws the list held in a State through ListComponents.showList. On each run it reads the current
  * list and obtains two callbacks tied to the fragment: an item-change Function2
- * (FragmentCallbackFunction) and a Function0 action (LambdaDispatcher). It then passes the list,
- * both callbacks and the composer to showList.
+ * (FragmentCallbackFunction) and a Function0 action (LambdaDispatcher). Both do nothing while the
+ * list is empty. A list with entries is then passed to showList with both callbacks and the
+ * composer; for an empty list showList is not called and nothing is drawn.
  */
 package app.filter12;
 
@@ -44,31 +45,57 @@
             List<ObvoRaFilterViewState> value = this.items.getValue();
             composer.L(2025659084);
             CydaRexFilterFragment fragment = this.fragment;
-            boolean changed = composer.l(fragment);
+            // The callbacks hold the fragment and the state, so both are checked. The single | keeps
+            // the second check running when the first is already true.
+            boolean changed = composer.l(fragment) | composer.l(this.items);
             Object rememberedItemChange = composer.rememberedValue();
             Object empty = A0.j_2.ComposerCompanion.ComposerEmptyKey;
-            // A new callback is built only when composer.l(fragment) is true or the value read is
+            // A new callback is built only when one of the two checks is true or the value read is
             // the empty marker, compared by identity. Otherwise the earlier object is cast and
             // reused, and the action lookup below follows the same rule.
             if (changed || rememberedItemChange == empty) {
-                rememberedItemChange = new FragmentCallbackFunction(2, fragment);
+                rememberedItemChange = guardItemChange(this.items, new FragmentCallbackFunction(2, fragment));
                 composer.E(rememberedItemChange);
             }
             Function2 onItemChange = (Function2) rememberedItemChange;
             composer.D();
             composer.L(2025671786);
-            boolean changedAgain = composer.l(fragment);
+            boolean changedAgain = composer.l(fragment) | composer.l(this.items);
             Object rememberedAction = composer.rememberedValue();
             if (changedAgain || rememberedAction == empty) {
-                rememberedAction = new LambdaDispatcher(22, fragment);
+                rememberedAction = guardAction(this.items, new LambdaDispatcher(22, fragment));
                 composer.E(rememberedAction);
             }
             Function0 onAction = (Function0) rememberedAction;
             composer.D();
-            ListComponents.showList(value, onItemChange, onAction, composer, 0, 0);
+            // Without entries there is nothing to change or to act on, so nothing is drawn.
+            if (!value.isEmpty()) {
+                ListComponents.showList(value, onItemChange, onAction, composer, 0, 0);
+            }
         } else {
             composer.y();
         }
         return Unit.INSTANCE;
     }
+
+    // The list can become empty between the last drawing and a tap. The state is therefore read when
+    // the callback runs, not when it is built.
+    private static Function2 guardItemChange(State<List<ObvoRaFilterViewState>> items, Function2 itemChange) {
+        return (first, second) -> {
+            if (items.getValue().isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            return itemChange.invoke(first, second);
+        };
+    }
+
+    // Same rule as guardItemChange, for the action without arguments.
+    private static Function0 guardAction(State<List<ObvoRaFilterViewState>> items, Function0 action) {
+        return () -> {
+            if (items.getValue().isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        };
+    }
 }
